Application code that drives enumeration features has to pass raw symbolic strings everywhere: it reads the value with getValue() and maps it by hand onto its own Java enum, and it writes by converting a constant back into a string. Nothing connects a Java enum to an enumeration node. A typo or renamed constant only shows up as a native failure, without naming the Java constant. I want enumeration nodes to read and write values as constants of a caller-chosen Java enum, including enums whose constant names differ from the device's symbolic names. I also want a clear error when a constant has no matching entry.

Today the enumeration wrapper exposes its value in two raw forms. One is the integer form through getIntValue and setIntValue. The other is the symbolic string form through getValue and setValue. Entry lookups take the same raw inputs: getEntryByName takes a string and getEntry takes a long. Every caller that works with a Java enum has to convert by hand. The typical pattern is something like Mode.valueOf(node.getValue()) on the way in and node.setValue(mode.name()) on the way out, repeated at every call site.

That hand conversion has two real weaknesses. First, Enum.valueOf only works when the Java constant names match the device's symbolic names exactly. Device symbolics are usually CamelCase strings such as "Off" and "On", so a project that follows Java naming with OFF and ON cannot use valueOf at all and has to maintain a separate switch or map. Second, on the write side a wrong string goes straight to the native setValue. The failure then comes from native code, with no mention of which Java constant produced it.

This class is the natural home for the binding, because it already owns both halves: reading the current symbolic through getValue and checking whether a symbolic exists through getEntryByName. A null return from getEntryByName already means "no such entry", as its comment says. So a pre-check before writing needs no new native call.

For naming, I want two modes that need no registration step. A plain enum maps each constant by its name(). An enum whose names differ can implement a small nested interface that returns the symbolic name for each constant. I considered a case-insensitive fallback so that OFF would match "Off" automatically. I am rejecting it because it is ambiguous for nodes whose symbolics differ only in case, and it silently guesses. An explicit interface is deterministic and keeps the mapping visible next to the enum. If the interface method returns null for a constant, I fall back to name(), so a partially annotated enum still behaves sensibly.

The reading side becomes getEnumValue(Class<E>), plus overloads that take verify, and verify and ignoreCache. The overloads forward to the existing getValue(verify) and getValue(verify, ignoreCache), so the caching and verification semantics stay exactly those of the string path. The lookup walks type.getEnumConstants() and returns the first constant whose symbolic equals the current value. If no constant matches, it returns null. That mirrors how the entry lookups in this class report "not found". Throwing would also be defensible. But a device firmware that adds a new entry should not crash code that merely reads the value, and null lets the caller decide.

For the writing side I add setEnumValue(E) and setEnumValue(E, boolean verify). These forward to setValue(String) and setValue(String, boolean) respectively, so the existing default of the verify-less overload is preserved rather than re-decided here. Before forwarding, the symbolic is resolved and checked with getEntryByName. If the node has no such entry, an IllegalArgumentException names the symbolic and the Java constant, for example "TriggerMode.ON". A null constant gets a NullPointerException, in the same wording style that dynamicCast already uses.

I also add getEntryFor(E), which resolves a constant's symbolic and returns getEntryByName's result. It gives callers the IEnumEntry for a constant, for example to inspect it, without repeating the naming logic. I deliberately do not overload the existing names getEntry, getValue and setValue. Overloading setValue(String) with a generic setValue(E) would make a literal null argument ambiguous at compile time. Keeping distinct names means every existing call compiles exactly as before. The same applies to the test code that calls setValue("On"), setIntValue(0) and getValue().

Here is a concrete example. Take a node whose current value is "On" and a plain enum with constants Off and On. Today the caller writes Mode.valueOf(node.getValue()) and gets On. With the new method, getEnumValue(Mode.class) also gives On, by name. Now take an enum with constants OFF and ON. Today valueOf("On") throws IllegalArgumentException because no constant is named "On". Once that enum implements the symbolic-name interface, returning "Off" and "On", getEnumValue yields ON. Writing setEnumValue(OFF) resolves to "Off", finds the entry, and calls setValue("Off"). Afterwards getValue() returns "Off", just as if the string had been passed directly.

Now a failing write. Suppose an enum constant CONTINUOUS maps to "Continuous" on a node that only has Off and On. Today setValue("Continuous") reaches the native layer and fails there. With the new method, getEntryByName("Continuous") returns null first. The caller then gets an IllegalArgumentException whose message includes both "Continuous" and the declaring enum's simple name with the constant.

There are a few edge cases. A null Class passed to getEnumValue is rejected with a NullPointerException before any native call, rather than failing later inside getEnumConstants. Two constants mapping to the same symbolic are allowed, and the first in declaration order wins when reading. Writing either one works. The pre-check costs one extra native lookup per write. That is acceptable for feature configuration, which is not a hot path, and the clearer error is the point of the change.

All wrappers in the class are still created non-owning. getEntryFor only returns what getEntryByName builds, so the header statement about cMemoryOwn stays true. I extend the header comment with a sentence describing the Java enum binding so that the file's overview matches its contents. The new static helpers are private methods at the bottom, next to dynamicCast. The nested interface sits near the top of the class, where a reader looks for the type's public shape.

No new imports are needed. Enum, Class, the generic bounds and the exceptions all come from java.lang. The existing List and ArrayList imports stay in use by getEntries.

A test should pin down the following. A plain enum round-trips by name: set Off, read Off, set On, and getValue() returns "On". An enum implementing the interface maps OFF and ON to "Off" and "On" in both directions. getEnumValue returns null when the current symbolic has no constant. setEnumValue with an unknown symbolic throws IllegalArgumentException and leaves the node's value unchanged. getEntryFor(ON).getSymbolic() equals "On", which exercises the same getSymbolic accessor the existing value test already relies on.

@@ -5,6 +5,9 @@
  * native-filled NodeVector into an ArrayList. The value can be read or written either as an
  * integer or as a string, with optional verify and ignoreCache flags. Every wrapper built in this
  * file is created with cMemoryOwn false, so it does not take ownership of the native node.
+ * The value can also be read or written as a constant of a caller-chosen Java enum: a constant
+ * maps to the entry named by its SymbolicName, or by its name() when it does not implement that
+ * interface. Writing a constant with no matching entry fails before reaching native code.
  */
 package org.talrevia.genapi;
 
@@ -17,6 +20,17 @@
    * so both are kept.
    */
   private transient long swigCPtr;
+
+  /**
+   * Implemented by Java enums whose constant names differ from the symbolic names of the
+   * enumeration entries they stand for.
+   */
+  public interface SymbolicName {
+    /**
+     * Returns the symbolic name of the entry this constant maps to; null falls back to name().
+     */
+    String symbolicName();
+  }
 
   protected IEnumeration(long cPtr, boolean cMemoryOwn, NodeMap nm)
   {
@@ -98,6 +112,15 @@
     return (cPtr == 0) ? null : new IEnumEntry(cPtr, false, getNodeMapProxy());
   }
 
+  public <E extends Enum<E>> IEnumEntry getEntryFor(E value)
+  {
+    // Same contract as getEntryByName: null when the node has no entry for this constant.
+    if (value == null) {
+        throw new NullPointerException("Value cannot be null");
+    }
+    return getEntryByName(toSymbolic(value));
+  }
+
   public IEnumEntry getEntry(long intValue)
   {
     long cPtr = genapiJNI.IEnumeration_getEntry(swigCPtr, this, intValue);
@@ -141,6 +164,25 @@
     return genapiJNI.IEnumeration_getValue__SWIG_2(swigCPtr, this);
   }
 
+  public <E extends Enum<E>> E getEnumValue(Class<E> type, boolean verify, boolean ignoreCache)
+  {
+    // Returns null when the current entry has no counterpart among the constants of type.
+    checkType(type);
+    return fromSymbolic(type, getValue(verify, ignoreCache));
+  }
+
+  public <E extends Enum<E>> E getEnumValue(Class<E> type, boolean verify)
+  {
+    checkType(type);
+    return fromSymbolic(type, getValue(verify));
+  }
+
+  public <E extends Enum<E>> E getEnumValue(Class<E> type)
+  {
+    checkType(type);
+    return fromSymbolic(type, getValue());
+  }
+
     public void setValue(String value, boolean verify) {
         genapiJNI.IEnumeration_setValue__SWIG_0(swigCPtr, this, value, verify);
     }
@@ -149,6 +191,30 @@
         genapiJNI.IEnumeration_setValue__SWIG_1(swigCPtr, this, value);
     }
 
+  public <E extends Enum<E>> void setEnumValue(E value, boolean verify)
+  {
+    setValue(requireEntrySymbolic(value), verify);
+  }
+
+  public <E extends Enum<E>> void setEnumValue(E value)
+  {
+    setValue(requireEntrySymbolic(value));
+  }
+
+  private String requireEntrySymbolic(Enum<?> value)
+  {
+    // Checking the entry first reports the Java constant instead of a bare native failure.
+    if (value == null) {
+        throw new NullPointerException("Value cannot be null");
+    }
+    String symbolic = toSymbolic(value);
+    if (getEntryByName(symbolic) == null) {
+      throw new IllegalArgumentException("Enumeration has no entry named '" + symbolic + "' for "
+          + value.getDeclaringClass().getSimpleName() + "." + value.name());
+    }
+    return symbolic;
+  }
+
   public static IEnumeration dynamicCast(INode node)
   {
     if (node == null) {
@@ -156,4 +222,33 @@
     }
     return new IEnumeration(genapiJNI.IEnumeration_dynamicCast(INode.getCPtr(node), node), false, node.getNodeMapProxy());
   }
+
+  private static void checkType(Class<?> type)
+  {
+    if (type == null) {
+        throw new NullPointerException("Enum type cannot be null");
+    }
+  }
+
+  private static String toSymbolic(Enum<?> value)
+  {
+    if (value instanceof SymbolicName) {
+      String symbolic = ((SymbolicName) value).symbolicName();
+      if (symbolic != null) {
+        return symbolic;
+      }
+    }
+    return value.name();
+  }
+
+  private static <E extends Enum<E>> E fromSymbolic(Class<E> type, String symbolic)
+  {
+    // The first constant in declaration order wins when several map to the same entry.
+    for (E constant : type.getEnumConstants()) {
+      if (toSymbolic(constant).equals(symbolic)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
